Opening the withdraw result dialog does redundant work on the UI thread: the window attributes are pushed twice, and the title can be laid out for a size it is about to lose. Setup should avoid this while the dialog looks exactly the same.

All of this setup runs in onCreate, on the UI thread, just as the popup appears. The window part assigns attributes with a dimAmount of 0.7f and then calls addFlags for FLAG_DIM_BEHIND. Each of these calls reports a window attribute change, so a dialog that is already showing gets two window updates for one visual result. The title part sets the text first and textSize second. If the TextView already has a text layout, that layout is rebuilt at the old size and then thrown away. Finally, layoutParams is reassigned even when topMargin already holds the wanted value, which requests a layout for nothing.

I put the flag into params.flags with a bitwise or, next to dimAmount, so a single attributes assignment carries both. Calling only addFlags after changing params would also save a call, but it would depend on params being the window's live object. I set textSize before text, and I reassign layoutParams only when the margin differs. Dropping the reassignment entirely is not safe, because nothing else guarantees that a changed margin is applied.

For "0.30元", which has 5 characters, the present code sets the text, changes the size to 40F, and always reassigns layoutParams with a 30dp top margin. The new code sets 40F, then the text, and reassigns only if the margin is not already 30dp. "0.3元" has 4 characters and still ends with 63F, 14dp and the 6dp upward shift. The saving is modest, since Android already merges layout requests made within one frame.

One difference needs checking: addFlags also marks the flag as explicitly set, which matters only before the window's decor exists. The decor is probably there by the time onCreate runs. A test should pin down the dim amount, the flag, and the title's text, size and margin for contents of 4 and 5 characters.

@@ -42,22 +42,27 @@
         dialog?.let { dialog ->
             val params = dialog.getWindow()?.getAttributes()!!
             params.dimAmount = 0.7f //设置背景变暗
+            // One assignment carries both changes, so the window is updated only once.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             (dialog?.window)?.attributes = params
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         val bind = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(popupImplView)
         bind?.let {
-            bind.titleTv.text = content
             // Text longer than 4 characters gets no upward shift, 40 size and a 30dp top margin;
             // otherwise it is raised 6dp with 63 size and a 14dp margin. For example, "0.3元" (4
             // characters) is large and "12.34元" (6 characters) is small.
             bind.titleLayout.translationY = -ScreenUtils.dp2px(context, if (content.length > 4) 0F else 6F).toFloat()
+            // The size is set before the text, so the new text is never laid out at the old size.
             bind.titleTv.textSize = (if (content.length > 4) 40F else 63F)
+            bind.titleTv.text = content
+            val titleTopMargin = ScreenUtils.dp2px(context, if (content.length > 4) 30F else 14F)
             (bind.titleTv.layoutParams as ViewGroup.MarginLayoutParams).run {
-                topMargin = ScreenUtils.dp2px(context, if (content.length > 4) 30F else 14F)
-                // Reassigning layoutParams makes the view apply the changed top margin.
-                bind.titleTv.layoutParams = this
+                if (topMargin != titleTopMargin) {
+                    topMargin = titleTopMargin
+                    // Reassigning layoutParams makes the view apply the changed top margin.
+                    bind.titleTv.layoutParams = this
+                }
             }
 
             bind.closeIv.clickNoRepeat {
